The cargo holder keeps piece count, collection amount, weight and volume only as the text typed into the form. Every screen that needs a number parses that text on its own. At least one screen calls Double.parseDouble on the collection amount with no guard, so a blank field throws. Others compare against "" before deciding whether there is anything to collect.

The holder should offer these four quantities as numbers, plus a plain yes/no answer to "is there an amount to collect". Blank or malformed text should read as zero instead of crashing. The stored strings, and everything that reads them today, must stay exactly as they are.

Today the class is a plain carrier of nine strings: huoming, huidan, jianshu, daishou, zhongliang, tiji, dsfs, CargoPackage and fklx. Each has a getter and a setter, and toString prints them all. There are two filling constructors, one with seven arguments and one with nine. Nothing in the class knows that four of those strings are quantities: the piece count, the amount to collect on delivery, the weight and the volume. They come in straight from text fields and go back out as text.

The weakness shows in how the screens use the class. The order-modifying screen does Double.parseDouble(huowuInfo.getDaishou()) directly. The billing step-two screen first checks "".equals(huowuInfo.getDaishou()). So each screen rebuilds the same interpretation of "is this a number, and is it worth anything". One of them throws NumberFormatException on an empty collection field, and NullPointerException on a null one. The class that owns the data is the natural place to say once what those strings mean numerically.

I want four numeric readings. Piece count is read as a whole number. Collection amount, weight and volume are read as decimals. On top of the collection amount I want a yes/no question, because that is what the screens actually ask: is there money to collect on this shipment. The readings are derived on demand from the existing fields. Nothing is cached and no new field is stored, so a setter call is reflected immediately and the object carries no state that could drift from the strings.

I considered changing the existing getters to return numbers, or changing the field types. That would break every caller. GaiDanTwoActivity assigns getJianshu(), getZhongliang() and getTiji(), and BillingStepTwoActivity assigns getJianshu() and getTiji(), straight into string fields of a request body, so those values must stay strings exactly as typed. The new readings are therefore separate accessors beside the old ones, and the old getters, setters, constructors and toString stay untouched.

I also considered validating in the setters or constructors, rejecting bad input at the door. But the seven-argument constructor is called with whatever the form holds, and an empty field is a legitimate state while the user is still filling things in. Throwing there would move the crash instead of removing it. Reading bad text as zero at the point of use is the gentler contract. The stored text still records what the user actually typed.

The fallback rule is the same for all four readings. A null field gives 0, and so does a field that is empty or only spaces. Text that does not parse gives 0 as well. Surrounding whitespace is trimmed first. A small private helper does the trimming and turns a blank result into null, so both parsers share one notion of "nothing entered".

Piece count uses Integer.parseInt, so "3" gives 3 and "+3" gives 3. A fractional entry like "3.5" does not parse as an int and gives 0. Rounding it would silently invent a count the user never entered. Counting it as nothing entered is the more honest answer, and the doc comment says so with that exact example.

The decimal readings use Double.parseDouble. That accepts some strings a form should never yield as a quantity, notably "NaN" and "Infinity". A NaN collection amount would make every comparison false, and an infinite weight would poison any total computed from it. So the decimal helper also maps non-finite results to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on every Android API level this app may still target.

Negative values pass through as parsed. The class has no business deciding that a negative weight is impossible rather than a correction entry, and clamping would hide bad data instead of exposing it. The yes/no collection question is where the sign matters. It is true only when the parsed amount is strictly greater than zero, so a negative amount, "0", "0.00", blank text and garbage all mean there is nothing to collect.

Two examples make the difference concrete. With daishou set to "", a screen that calls Double.parseDouble(getDaishou()) throws NumberFormatException today. With the new reading, getDaishouAmount() returns 0.0 and hasDaishou() returns false, while getDaishou() still returns "". With daishou set to " 120.5 ", parseDouble already tolerates the spaces and returns 120.5. The new reading also returns 120.5, and hasDaishou() is true.

A third example covers the count. With jianshu set to "12", getJianshuCount() returns 12. With jianshu set to "1 2", which a sloppy keyboard can produce, it returns 0 rather than throwing. getJianshu() still hands back "1 2" for the request body exactly as before.

The class comment currently describes the class only as a holder of nine strings. I extend it to say the four quantities can also be read as numbers, that those readings fall back to zero, and that they never alter the stored strings. Each new accessor gets its own short comment stating the fallback, so a reader of any single getter knows the contract without scrolling.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods shift it. The serialized fields do not change at all. The shift matters only if bytes written by an older build are read by a newer one. For objects passed as extras between activities of one running app that does not happen, so I leave the UID undeclared. Pinning a value now would not match what older builds computed anyway. Whether anything persists these objects across updates is probably not the case, but that still has to be checked before release.

Tests should pin the fallback table for each reading: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. They should also check that " 7 " gives 7 for the count and 7.0 for the decimals, and that "3.5" gives 0 for the count but 3.5 for weight. For hasDaishou, "0", "-5", "" and null should give false, while "0.01" and "120.5" give true. A final case should set a value through the setter after construction and check that the reading follows it. Another should check that getDaishou(), toString() and the other string getters are unchanged for the same inputs. Migrating the screens onto the new readings is a later step, and nothing in this class forces it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for nine cargo strings with getters, setters and a toString. The
  * nine-argument constructor fills every field. The seven-argument one leaves dsfs and CargoPackage
- * null until their setters are called.
+ * null until their setters are called. The piece count, collection amount, weight and volume can
+ * also be read as numbers; those readings fall back to zero when the text is null, blank or not a
+ * number, and they never change the stored strings.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.billing;
 
@@ -121,6 +123,14 @@
         this.jianshu = jianshu;
     }
 
+    /**
+     * Piece count as a whole number. Surrounding spaces are ignored. Returns 0 when jianshu is
+     * null, blank or not a whole number, so "3" gives 3 while "" or "3.5" give 0.
+     */
+    public int getJianshuCount() {
+        return parseWhole(jianshu);
+    }
+
     public String getDaishou() {
         return daishou;
     }
@@ -129,6 +139,22 @@
         this.daishou = daishou;
     }
 
+    /**
+     * Collection amount as a number. Surrounding spaces are ignored. Returns 0 when daishou is
+     * null, blank, not a number, NaN or infinite. Negative amounts are returned as parsed.
+     */
+    public double getDaishouAmount() {
+        return parseDecimal(daishou);
+    }
+
+    /**
+     * True only when a collection amount greater than zero is recorded. An empty daishou, "0", a
+     * negative amount or text that is not a number all count as nothing to collect.
+     */
+    public boolean hasDaishou() {
+        return getDaishouAmount() > 0;
+    }
+
     public String getZhongliang() {
         return zhongliang;
     }
@@ -137,6 +163,14 @@
         this.zhongliang = zhongliang;
     }
 
+    /**
+     * Weight as a number, read the same way as the collection amount: 0 when zhongliang is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getZhongliangValue() {
+        return parseDecimal(zhongliang);
+    }
+
     public String getTiji() {
         return tiji;
     }
@@ -145,6 +179,14 @@
         this.tiji = tiji;
     }
 
+    /**
+     * Volume as a number, read the same way as the collection amount: 0 when tiji is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getTijiValue() {
+        return parseDecimal(tiji);
+    }
+
     public String getDsfs() {
         return dsfs;
     }
@@ -152,4 +194,48 @@
     public void setDsfs(String dsfs) {
         this.dsfs = dsfs;
     }
+
+    /**
+     * Whole-number reading shared by the piece count. Anything that Integer.parseInt rejects after
+     * trimming reads as 0.
+     */
+    private static int parseWhole(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decimal reading shared by the collection amount, weight and volume. NaN and infinite
+     * results read as 0, like text that does not parse.
+     */
+    private static double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
